ExToast windows pile on top of each other. Every call to show adds a new window at once. When a second message arrives while one is still visible, both sit at the same gravity and offset and overlap until their timers run out. The system Toast avoids this by showing messages one after another, and callers of ExToast expect the same.

Wanted: only one ExToast is on screen at a time. Later ones wait in the order they were shown, and each keeps its full duration once it appears. Hiding a waiting toast drops it. A static cancelAll clears everything, for example when leaving a screen.

Right now show checks only its own instance. If isShowing is false and a view is set, it builds the layout params and calls windowManager.addView. It sets isShowing and posts hideRunnable on the main-looper handler with durationMs as the delay. Nothing knows about other ExToast instances. The usual caller makes a fresh toast for every message through makeText, sets the same top gravity with the dp88 offset or a centred gravity, and calls show. Two quick messages therefore give two windows in the same spot.

Here is an example. Two messages go out back to back with Toast.LENGTH_SHORT. toMillis turns that into 2000 ms for both. Under the present lines the first window is added at t=0 and the second at about t=0 as well. They overlap, which makes the text unreadable, and both vanish at about 2000 ms. What I want is the system Toast behaviour. The first window is visible from 0 to 2000 ms. The second is added only when the first is removed, at about 2000 ms, and its own 2000 ms timer starts then, so it goes away at about 4000 ms.

That needs state that all instances share. I add a static ArrayDeque of waiting toasts and a static reference to the toast that currently owns a window. I considered the simpler rule where a new toast replaces the visible one. The class comment and makeText follow the system Toast closely, though, with LENGTH_SHORT and LENGTH_LONG keeping their meanings. Silently throwing away a message that is still on screen would also lose information the caller wanted shown. Queueing matches what people expect from a toast.

The work in show splits in two. The public show now decides whether the toast may appear now. A private display does what show does today: build the params, call addView, set isShowing and post hideRunnable. The body of display is the old params code, unchanged. That keeps the flags, gravity, offsets, animation style and the zero-duration behaviour exactly as they are. The zero-duration case still means the toast is removed on the next handler turn after it appears.

The guard in show gets wider. A show with no view still does nothing. A show while this instance is on screen (isShowing) or already waiting in the queue also does nothing. Without that, a toast could be queued twice, and later addView would be called twice for the same view. That is the failure the old comment warned about. If another toast owns the screen, this one goes to the end of the queue. Otherwise display runs, and only after it returns does the toast become the current one. If addView throws, current stays null and the queue is not stuck behind a toast that never appeared.

hide keeps its present order. It cancels hideRunnable first so that a manual hide and the timer do not remove the view twice. It calls removeView only when isShowing says this instance added the view, and then clears isShowing. Two things are new. A toast that is hidden while it is still waiting is taken out of the queue, so it never appears. That is the natural meaning of hiding something not yet visible. And when the hidden toast was the current one, the current reference is cleared and the next waiting toast is shown.

Showing the next one lives in a small static helper. It loops while nothing is current and the queue is not empty. It skips any waiting toast whose view was set to null in the meantime, because display would have nothing to add. A view that is set to null after queueing is possible, since setView has no restriction. The loop makes current the first toast that actually gets displayed.

Threads are the part I have to be careful about. hideRunnable always runs on the main thread because the handler is bound to the main looper, while show may be called from anywhere. The queue and the current reference are touched from both places. So every read and write of them, and the add and remove calls that have to stay paired with them, happen inside synchronized blocks on the queue object itself. Java monitors are reentrant, so hide can call the helper, and the static cancel can call hide, while already holding the lock. The blocks are short, and the only slow work in them is the window add and remove, which the present code already does in place.

One consequence is worth noting. A queued toast is added from whichever thread runs the hide that frees the screen. In the normal case that is the timer on the main thread. Code that calls show from the main thread, which is probably all of the existing ToastUtils code, sees no difference from today. A toast shown from a worker thread was already in trouble, because its removal happens on the main thread.

I also want a way to drop everything at once, for example when a screen closes and its pending messages no longer matter. A public static cancelAll clears the queue first and then hides the current toast. Clearing first means the hide finds nothing to promote. The task mentions it by name. It is a static method that nobody calls yet, and it breaks no existing caller.

What a caller notices is this. show no longer guarantees that the window is added before it returns, because it may be waiting behind another toast. A second toast's duration counts from when it appears, not from when show was called. A waiting toast can be dropped with hide. Every line in the existing callers still compiles. The setters keep their signatures, and the setters used after show in those callers still only affect fields. The file header comment and the class Javadoc describe show as adding the view immediately, so I update both to describe the queue. The import of java.util.ArrayDeque is needed.

A few edge cases should be pinned down by a test. Two instances shown in a row give exactly one addView at first and a second addView only after the first removeView. Calling show twice on a waiting instance leaves one entry in the queue. Calling hide on a waiting instance means it is never added and the toast after it still appears in turn. Calling hide on an instance that is neither current nor waiting stays a harmless no-op, the same as today. After hide, the same instance can be shown again and goes through the queue like any other. After cancelAll, nothing is current and a new show displays at once.

One existing weakness I leave alone. If setView is called while a toast is on screen, hide tries to remove a view that was never added. That is unrelated to the ordering and behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a toast-like view as its own window through WindowManager. This gives callers control over
- * animation style, gravity, offsets and duration. show adds the view and schedules hideRunnable on
- * the main looper. hide cancels that callback and removes the view, and isShowing keeps the add
- * and remove calls paired. After hide, the same instance can be shown again.
+ * animation style, gravity, offsets and duration. Like the system Toast, only one ExToast is on
+ * screen at a time: show adds the view right away when nothing else is showing, and otherwise puts
+ * the toast at the end of a shared queue. Once the view is added, hideRunnable is scheduled on the
+ * main looper. hide cancels that callback, removes the view or drops the toast from the queue, and
+ * then shows the next waiting toast. isShowing keeps the add and remove calls paired. After hide,
+ * the same instance can be shown again.
  */
 package com.veldelin.simpleness.view;
 
@@ -16,13 +19,25 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 /**
  * 可以设置进出动画的Toast：直接加在WindowManager上显示，到时间后移除。
  * 时长取Toast.LENGTH_SHORT（2秒）、Toast.LENGTH_LONG（3.5秒），其他值按秒计。
+ * 同一时间只显示一个，其余按show的顺序排队，前一个消失后再显示，时长从显示时开始计算。
  */
 public class ExToast {
 	private static final int SHORT_DURATION_MS = 2000;
 	private static final int LONG_DURATION_MS = 3500;
+
+	/**
+	 * Toasts waiting for the one on screen to go away, in the order show was called. It is also the
+	 * lock for every queue and window operation, since show may come from any thread while the
+	 * automatic hide runs on the main thread.
+	 */
+	private static final ArrayDeque<ExToast> QUEUE = new ArrayDeque<ExToast>();
+	/** The toast whose view is currently added to the window manager, or null. */
+	private static ExToast current;
 
 	private final Context context;
 	private final WindowManager windowManager;
@@ -97,13 +112,31 @@
 		this.durationMs = toMillis(duration);
 	}
 
+	public void show() {
+		// A show with no view does nothing.
+		if (view == null) {
+			return;
+		}
+		synchronized (QUEUE) {
+			// A second show while this toast is on screen or already waiting does nothing. Otherwise
+			// addView would be called twice for the same view, or the toast would be queued twice.
+			if (isShowing || QUEUE.contains(this)) {
+				return;
+			}
+			if (current != null) {
+				// Another toast is on screen: this one waits its turn, and its duration starts only
+				// when it appears.
+				QUEUE.addLast(this);
+				return;
+			}
+			// current is set only after addView succeeded, so a failed add does not block the queue.
+			display();
+			current = this;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	public void show() {
-		// A second show while visible, or a show with no view, does nothing. Otherwise addView
-		// would be called twice for the same view.
-		if (isShowing || view == null) {
-			return;
-		}
+	private void display() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -126,14 +159,46 @@
 	}
 
 	public void hide() {
-		// The pending callback is cancelled first, so a manual hide followed by the timer does not
-		// remove the view twice.
-		handler.removeCallbacks(hideRunnable);
-		// removeView is called only when this instance added the view. This avoids an exception
-		// for a view that was never attached.
-		if (isShowing && view != null) {
-			windowManager.removeView(view);
-		}
-		isShowing = false;
+		synchronized (QUEUE) {
+			// The pending callback is cancelled first, so a manual hide followed by the timer does
+			// not remove the view twice.
+			handler.removeCallbacks(hideRunnable);
+			// A toast that is still waiting is taken out of the queue and never appears.
+			QUEUE.remove(this);
+			// removeView is called only when this instance added the view. This avoids an exception
+			// for a view that was never attached.
+			if (isShowing && view != null) {
+				windowManager.removeView(view);
+			}
+			isShowing = false;
+			if (current == this) {
+				current = null;
+				showNext();
+			}
+		}
+	}
+
+	/** Shows the oldest waiting toast that still has a view, if nothing else is on screen. */
+	private static void showNext() {
+		synchronized (QUEUE) {
+			while (current == null && !QUEUE.isEmpty()) {
+				ExToast next = QUEUE.pollFirst();
+				if (next.view != null) {
+					next.display();
+					current = next;
+				}
+			}
+		}
+	}
+
+	/** 清空等待队列并隐藏当前显示的ExToast，例如离开页面时调用。 */
+	public static void cancelAll() {
+		synchronized (QUEUE) {
+			// The queue is cleared first, so hiding the current toast does not bring up the next one.
+			QUEUE.clear();
+			if (current != null) {
+				current.hide();
+			}
+		}
 	}
 }
